On the change-password screen, the phone field is filled from the signed-in user's number with the middle masked. This only works for numbers of seven characters or more. A shorter stored number makes the fill fail with an exception, so the field is never filled or locked. Please support short numbers too: show the first and last characters with the middle starred out, hide one- and two-character numbers completely, and lock the field and move on to the password as usual. Numbers of seven characters or more must look exactly as they do today.

In the type 0 branch, the consumer takes the phone from the UserInfo, stores the full value in userPhone, and shows a masked form in phoneInput. The mask joins the first three characters, four stars, and everything from index 7 onwards. Those positions are fixed, so the code silently assumes at least seven characters. The only check on the phone in front of it is that it is not empty, which leaves every length from one to six unhandled. The comment beside the call even states that such numbers make substring(7) throw.

The failure comes at an awkward moment. With 123456, userPhone has already been assigned when phone.substring(7) throws a StringIndexOutOfBoundsException, because the string has only six characters. With 12 it fails sooner, in phone.substring(0, 3). Either way setText is never reached, and neither are the calls that disable the field and move focus to the password. ChangePassActivity calls this consumer from a subscribe lambda with Functions.ON_ERROR_MISSING as the error handler, so the exception is probably treated as an unhandled stream error rather than as something the user can act on.

The simplest alternative would be to send short numbers down the path used for an empty phone, leaving the field blank and editable. I don't want that: the account does have a number, and asking the user to retype it loses information the app already holds. Showing the short number unmasked is no better, because the field exists to confirm the number without spelling it out. So a short number should get a mask of its own, and the rest of the branch should run as it does for any other number.

For the shape of that mask I divide the length by three and keep that many characters at each end, with stars for whatever lies between. This gives 12**56 for 123456, 1***5 for 12345, 1**4 for 1234 and 1*3 for 123. For one or two characters the division yields zero, so nothing is kept and the result is * or **. There is always at least one star, and the shown text is as long as the number itself. Six characters leave four visible, which is more than a seven-character number leaves, but with so few characters a recognisable hint seems worth that.

The long form has to stay exactly as it is. 12345678901 gives 123****8901 now and must give the same afterwards, and the boundary matters as well: a seven-character 1234567 gives 123**** today, because substring(7) on a string of length seven is empty, not an error. The comparison therefore has to be greater than or equal, so that seven stays on the old path. I derive the seven from the visible head plus the length of the star string, so the two pieces cannot drift apart.

Since the choice between the two forms is a small calculation of its own, I put it in a private static method, maskPhone, and the branch just passes its result to setText. The star run for a short number can be cut from the same four-star string, because the hidden part is never longer than three characters for lengths one to six. That avoids a loop and needs no new import. The method returns a CharSequence, which is what TextUtils.concat already hands to setText today. The comment that warns about the exception stops being true, so it has to be rewritten, and the header should say that type 0 shows a masked number of any length.

A test should pin the displayed text for lengths one to eight and for the eleven-digit example, with most attention to six and seven, where the form switches. It should also check that for a short number userPhone holds the full value, the phone field is disabled and the password field is asked for focus, since those last two steps are skipped today. The constructor and the accept signature stay as they are, so the three subscribe calls in ChangePassActivity need no change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to ChangePassActivity results by type. Type 0 fills the phone field from a UserInfo. Type
- * 1 runs after a password change: it passes the changed-password hint to y_2.m, starts
- * MainActivity and finishes itself. Any other type shows the value as a message.
+ * Reacts to ChangePassActivity results by type. Type 0 fills the phone field from a UserInfo,
+ * masking a number of any length. Type 1 runs after a password change: it passes the
+ * changed-password hint to y_2.m, starts MainActivity and finishes itself. Any other type shows the
+ * value as a message.
  */
 package com.evbetor.app.ui.account;
 
@@ -19,6 +20,11 @@
 
 // Consumers for ChangePassActivity events, selected by type.
 public final class ChangePassConsumer implements JsonConsumer {
+    // Stars that hide the middle of a phone number; short numbers use only part of them.
+    private static final String PHONE_MASK = "****";
+    // Leading characters left readable in front of the full mask.
+    private static final int PHONE_HEAD_LENGTH = 3;
+
     public final int type;
     public final ChangePassActivity activity;
 
@@ -37,11 +43,9 @@
                     String phone = userInfo.phone;
                     if (!TextUtils.isEmpty(phone)) {
                         // The full number is kept in userPhone while the field shows only a masked
-                        // form; for example, 12345678901 displays as 123****8901. Numbers shorter
-                        // than seven characters make substring(7) throw.
+                        // form.
                         acitvity.userPhone = phone;
-                        acitvity.phoneInput.setText(
-                                TextUtils.concat(phone.substring(0, 3), "****", phone.substring(7)));
+                        acitvity.phoneInput.setText(maskPhone(phone));
                         acitvity.phoneInput.setEnabled(false);
                         acitvity.passwordInput.requestFocus();
                         return;
@@ -63,4 +67,20 @@
                 acitvity.showMessage((String) arg);
         }
     }
+
+    // Hides the middle of a phone number; for example, 12345678901 becomes 123****8901. A number too
+    // short for the full mask keeps a third of its length, rounded down, at each end: 123456 becomes
+    // 12**56, and one or two characters are hidden completely.
+    private static CharSequence maskPhone(String phone) {
+        int length = phone.length();
+        int tailStart = PHONE_HEAD_LENGTH + PHONE_MASK.length();
+        if (length >= tailStart) {
+            return TextUtils.concat(
+                    phone.substring(0, PHONE_HEAD_LENGTH), PHONE_MASK, phone.substring(tailStart));
+        }
+        int edge = length / 3;
+        // At most three characters are hidden here, so the mask is always long enough.
+        String stars = PHONE_MASK.substring(0, length - 2 * edge);
+        return TextUtils.concat(phone.substring(0, edge), stars, phone.substring(length - edge));
+    }
 }
